When a second code request succeeds while the sign-up countdown is still running, the earlier run is not stopped. Both runs then tick side by side, so the view gets two countdown updates a second, and one more for every further request, until all of them expire. It is also told more than once that the countdown has finished.

The countdown should cost one update a second however many codes are requested. Each successful request should start it over from 60 seconds, and its end should be reported once. A single request must behave as it does today.

The part of this presenter that runs again and again is the countdown. Everything else in getCode happens once per request, but the tick callback fires every second for a minute and goes straight to the view through onCountDown, which probably redraws a label or a button. So the tick is the place where wasted work adds up, and it all lands on the thread that draws the screen.

The waste comes from how the timer is restarted. On a successful response the code creates a CountDownTimer if the field is null, and then calls timer.start() in every case. The field makes it look as if there can only be one countdown, because there is only one object. But start() on the platform's CountDownTimer does not check whether the timer is already running. It computes a new stop time and posts a fresh message to its handler, while the message from the earlier run stays in the queue.

From then on there are two series of messages in one timer. Each message that is handled calls onTick and schedules its own successor, so neither series dies out before the stop time. They share that stop time, since it is a field of the timer, so the older series does not end at its original moment either; it is carried along to the new end. A third successful request adds a third series, and so on.

Take a first response at 0 s and a second at 30.4 s. Under the present lines the second start() moves the stop time to 90.4 s and ticks at once with just under 60000 ms left, which reports 59. The old series has its next tick at about 31 s with about 59400 ms left, which reports 59 again. The next pair reports 58 and 58. The view therefore gets roughly 120 updates in the last minute where 60 carry all the information, and at the end both series reach zero and countDownFinish is called twice.

With the pending message removed before the new start, the same input gives one series: 59 right after the second response, then 58 a second later, and so on down to a single countDownFinish about 60 seconds after that response. The values shown to the user are the same ones; they simply arrive once each. For a lone request nothing differs, because removing messages from an idle timer does nothing. A tick with 1500 ms left still reports 1, as the cast and the integer division stay as they are.

The remedy is to call cancel() and then start(). cancel() removes the queued tick, and start() is documented to begin the countdown afresh, so the pair works equally on a timer that is new, running, finished or already cancelled. I want the two calls bound together in one operation, so that nobody later writes a bare start() and brings the second series back. Since start() and cancel() are final in CountDownTimer, I cannot override them to do this, so the timer gets a small named subclass with a restart operation.

Naming the class has a second, smaller benefit. Today the timer is an anonymous class created inside the request callback, so it holds a reference to the callback of the first request for as long as the presenter keeps the timer. A member class of the presenter refers only to the presenter itself, which it needs in order to reach mvpView. It also takes the tick code out of the success handler, leaving that handler with just the decision to create and restart.

I considered ignoring the request for a restart when a countdown is already running. That would also keep a single series, but the wait would then be measured from the older code, whereas today a new code moves the end to 60 seconds after the latest response. Keeping that is the safer reading. I also considered filtering out repeated second values in the tick handler. That would hide the duplicate updates while the extra messages kept waking the thread, and the double finish would need its own guard. Removing the cause is simpler than filtering the symptom.

Building a new timer for each response is another option, with the old one cancelled first. It would change which phone is passed to countDownFinish: at present the timer is created once and keeps the phone of the first successful request, and the field's comment says so. That may deserve a look of its own, but it is a question of results and not of cost, so I keep the single instance and its first phone. The comment has to go on saying this, while also explaining that later requests restart the timer.

The two durations move into named constants next to the field, because the tick length is now used both for the interval and for turning milliseconds into seconds, and those two must agree. They need to be int. With a long divisor the result of the division would be long and would no longer fit the int handed to onCountDown without another cast. The superclass constructor takes long values, and int widens to that without any help.

cancelTimer itself needs no different behaviour. It still does nothing when no timer exists, and cancelling still removes whatever is queued. If a code is requested successfully after that, the countdown begins again, just as it does now. A response that arrives after cancelTimer also still starts it.

SignupActivity implements SignupView and builds this presenter with itself as the view, and neither side of that contract moves: the constructor, getCode and cancelTimer keep their signatures. What the activity can notice is fewer onCountDown calls and exactly one countDownFinish per completed countdown. It probably disables its button while counting, which makes the overlap less common, but two requests that are both in flight before the first answer comes back would still lead to two starts, so the presenter should not depend on it.

A test should drive two successful responses some seconds apart on a controlled clock and check that each second is reported once after the second response, and that countDownFinish arrives once, 60 seconds after it. It should also cover a restart after a finished countdown and one after cancelTimer, since both go through the same cancel and start pair. A further check that the finish call still carries the first request's phone would pin the behaviour I am deliberately leaving alone.

@@ -3,8 +3,8 @@
  * phone and starts a 60-second countdown. signUp submits the phone, password and code.
  * setVisibility switches visibility on while a control is pressed and off on release. Each request
  * shows a loading message and hides it on completion, and failures pass through the base callback
- * before reaching the view. The countdown timer is kept in a field and reused, and cancelTimer
- * stops it.
+ * before reaching the view. The countdown timer is kept in a field and reused; each new code
+ * restarts it, so only one series of ticks reaches the view, and cancelTimer stops it.
  */
 package com.zenrilix.bjsygz.mvp.SigninAndSignup;
 
@@ -19,10 +19,16 @@
 
 public class SignupPresenter extends BasePresenter<SignupView> {
     /**
-     * Null until the first successful code request; later requests reuse it, so its finish
-     * callback keeps the phone from that first request.
+     * Both are int so that the seconds computed from them stay int for the view.
      */
-    private CountDownTimer timer;
+    private static final int COUNT_DOWN_MILLIS = 1000*60;
+    private static final int TICK_MILLIS = 1000;
+
+    /**
+     * Null until the first successful code request; later requests restart this same timer, so its
+     * finish callback keeps the phone from that first request.
+     */
+    private CodeCountDown timer;
 
     public SignupPresenter(SignupView signupView) {
         attachView(signupView);
@@ -72,6 +78,10 @@
             }
         }));
     }
+    /**
+     * A further successful request during the countdown starts it over; the earlier run is dropped
+     * and neither ticks nor finishes.
+     */
     public void getCode(final String phone){
         mvpView.showLoading("努力加载数据中，请您稍候...");
         addSubscription(mApiStore.checkPhone(phone,"1"), new SubscriberCallBack<BaseResult>(new BaseMyApiCallBackImpl<BaseResult>(){
@@ -81,22 +91,10 @@
                 mvpView.getDataSuccess(model);
 
                 if (timer==null) {
-                    timer = new CountDownTimer(1000*60,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The cast applies before the division, so integer division truncates:
-                            // 1500 ms left reports 1.
-                            mvpView.onCountDown((int)millisUntilFinished/1000);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mvpView.countDownFinish(phone);
-                        }
-                    };
+                    timer = new CodeCountDown(phone);
                 }
-                // Starts after any successful response, with no check of its ret field.
-                timer.start();
+                // Restarts after any successful response, with no check of its ret field.
+                timer.restart();
             }
 
             @Override
@@ -119,4 +117,37 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Reports the seconds left after a code request, then the end of the wait.
+     */
+    private class CodeCountDown extends CountDownTimer {
+        private final String phone;
+
+        CodeCountDown(String phone) {
+            super(COUNT_DOWN_MILLIS,TICK_MILLIS);
+            this.phone = phone;
+        }
+
+        /**
+         * Use this instead of start(), which on a running timer leaves the queued tick in place and
+         * so adds a second series of ticks beside the first.
+         */
+        void restart() {
+            cancel();
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The cast applies before the division, so integer division truncates:
+            // 1500 ms left reports 1.
+            mvpView.onCountDown((int)millisUntilFinished/TICK_MILLIS);
+        }
+
+        @Override
+        public void onFinish() {
+            mvpView.countDownFinish(phone);
+        }
+    }
 }
